The connection instructions screen always takes its scan mode from the shared gateway manager. Any intent extras are ignored. A caller that wants to show the gateway-only instructions or the gateway-and-repeaters instructions has to change the manager's global state first, just to pick which text appears. Callers should be able to open the screen with an explicit scan mode, and the screen should fall back to the manager's mode when none is given. Existing launches without extras must behave exactly as they do today.

Today onCreate fetches the intent and, if one is present, overwrites the scanMode field with HomeGatewayManager.getInstance().getScanMode(). A comment in the method says plainly that the intent's contents are not read and that its presence only gates the lookup. The scan mode picks which pair of instruction texts applyLocalizedText shows. HOME_GATEWAY gives the gateway-only texts, and any other mode gives the gateway-and-repeaters texts. So the only way to influence the screen is through the manager singleton.

That forces a caller into an awkward side effect. To show the repeaters instructions once, it has to set a global scan mode that other screens probably also read. The activity already uses intent extras for this kind of handoff: the OK button passes the DeviceKind to the scan screen, keyed by the enum class name. Accepting the scan mode the same way fits the file's own pattern.

I want three behaviours in onCreate. With no intent, scanMode keeps its HOME_GATEWAY default, exactly as now. With an intent that carries no scan mode, the manager's mode is used, exactly as now. With an intent that carries a ScanMode under the key HomeGatewayManager.ScanMode.class.getName(), that value wins. The key mirrors the DeviceKind key, so both extras in this flow follow one convention.

I put the lookup in a small private static helper that takes the intent and returns the resolved mode. It reads the extra with getSerializableExtra into an Object and checks it with instanceof before casting. This keeps the onCreate block a single assignment. It also means a wrong-typed value under that key is ignored rather than throwing a ClassCastException. Java enums are serializable, so a ScanMode put with putExtra comes back intact, and the DeviceKind extra already relies on the same mechanism. Reading into Object also avoids a new import.

To make the option easy to use correctly, I add a public static factory that takes a Context and a scan mode and returns an intent aimed at this activity. When the mode is non-null it adds the extra; when it is null it adds nothing, so the manager's mode applies. This keeps the key in one file instead of having every caller repeat the class-name convention. It needs the android.content.Context import. The factory is purely additive. WebViewActivity keeps building its plain intent with the class literal and keeps getting the manager's mode. The test that starts the activity through AppFlow also passes no extra, so it keeps the current behaviour.

I considered writing the chosen mode back into the manager instead. That would reintroduce the global side effect this change is meant to avoid, so the explicit mode stays local to this screen. I also leave the OK button alone. It still passes DeviceKind.GATEWAY to ScanHomeGatewayActivity whatever the scan mode, and its comment stays true.

Two examples. The manager holds HOME_GATEWAY, and a caller launches with the factory and a non-HOME_GATEWAY mode. Today the caller has no way to express that mode, and the screen would show the How_To_Connect_Text_1 and Text_2 strings. With the change, scanMode becomes the passed mode, and updateViewTexts in onStart shows the Gateway_And_Repeaters texts. In the second example, a plain intent with no extras while the manager holds some mode M. Both today and after the change, scanMode becomes M, because the helper finds no ScanMode extra and returns getScanMode(). If the manager ever returns null, that null is still assigned as before, and applyLocalizedText treats it as a non-HOME_GATEWAY mode just as it does now.

Comments need mending in three spots. The class header says onCreate reads the scan mode from HomeGatewayManager. The field doc says the default is replaced with the manager's mode whenever there is an intent. The inline comment in onCreate says the intent's contents are not read. All three become false once the extra is honoured, so each gets reworded to describe the extra-first, manager-fallback order.

Recreation is not a concern. After a configuration change the activity keeps its original intent, so onCreate resolves the same explicit mode again. onStart needs no change, because it already reapplies the texts from the field.

A test should pin down three things. First, starting the activity with the factory and a non-HOME_GATEWAY mode shows the repeaters texts even when the manager holds HOME_GATEWAY. Second, the factory with a null mode yields an intent without the extra, so the screen follows the manager. Third, an intent carrying an unrelated Serializable under the ScanMode key falls back to the manager instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Explains how to connect before a home gateway scan, with instructions that depend on the
- * manager's scan mode. onCreate reads the scan mode from HomeGatewayManager; onStart re-enables
+ * scan mode. onCreate takes the scan mode from the launching intent when it carries one (see
+ * createIntent) and otherwise reads it from HomeGatewayManager; onStart re-enables
  * the button and applies the texts. The OK button opens ScanHomeGatewayActivity and passes GATEWAY
  * as the expected kind.
  */
 package com.evnelio.setapp_lib.Activity.HomeGateway;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +29,23 @@
 
 
     /**
-     * Defaults to HOME_GATEWAY and is replaced with the manager's mode in onCreate whenever the
-     * activity has an intent.
+     * Defaults to HOME_GATEWAY. In onCreate, whenever the activity has an intent, it is replaced
+     * with the scan mode the intent carries, or with the manager's mode when the intent carries
+     * none.
      */
     private HomeGatewayManager.ScanMode scanMode = HomeGatewayManager.ScanMode.HOME_GATEWAY;
+
+    /**
+     * Builds an intent that opens this screen with the given scan mode instead of the one held by
+     * HomeGatewayManager. A null scan mode adds nothing, so the manager's mode applies.
+     */
+    public static Intent createIntent(Context context, HomeGatewayManager.ScanMode scanMode) {
+        final Intent intent = new Intent(context, HomeGatewayHowToConnectActivity.class);
+        if(scanMode != null) {
+            intent.putExtra(HomeGatewayManager.ScanMode.class.getName(), scanMode);
+        }
+        return intent;
+    }
 
     /**
      * HOME_GATEWAY selects the gateway-only instructions; any other mode selects the
@@ -66,6 +81,18 @@
         return "Gateway How To Connect";
     }
 
+    /**
+     * Returns the scan mode carried by the intent, or the manager's mode when the intent carries
+     * no usable one.
+     */
+    private static HomeGatewayManager.ScanMode resolveScanMode(Intent intent) {
+        final Object extra = intent.getSerializableExtra(HomeGatewayManager.ScanMode.class.getName());
+        if(extra instanceof HomeGatewayManager.ScanMode) {
+            return (HomeGatewayManager.ScanMode) extra;
+        }
+        return HomeGatewayManager.getInstance().getScanMode();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +119,10 @@
             }
         });
 
-        // The intent's contents are not read; its presence only gates reading the scan mode.
+        // Only the scan mode extra is read from the intent; without it the manager's mode applies.
         final Intent intent = getIntent();
         if(intent != null) {
-            this.scanMode = HomeGatewayManager.getInstance().getScanMode();
+            this.scanMode = resolveScanMode(intent);
         }
     }
 
